The rules that turn a response into a Result are written out twice, once for districts and once for regions. The two copies behave the same today, but nothing keeps them that way, and their comments have already drifted: the region copy explains the empty-list fallback above the missing-status check. Please have these rules stated in a single place that both fetches rely on, so that each side says only how it reads its own list. Callers must notice nothing: the same responses must give the same Error, Failure and Success values, with the same messages, in the same order.

The file turns each HTTP response into exactly one Result, and the decision about which Result to send is made in two `emit` methods. `DistrictMapCollector.emit` and `RegionMapCollector.emit` each contain the whole chain: the `isSuccessful` check, the parsing of the error body, the null body check, the null status check, the comparison of `status?.code` with 0, and finally the success mapping. Apart from the type in the signature and the comments, only the `data =` expression of the success branch differs between the two.

That is a weakness in the main job of this file. A maintainer who changes what a nonzero status code means, or which message a failed request carries, has to make the same change twice. If one copy is missed, districts and regions report the same server answer differently, and the compiler says nothing about it.

The comments show that the drift has begun. In the region copy, the remark about null data or null regions falling back to an empty list sits above the `status == null` case, which yields a Failure and has nothing to do with that fallback. The district copy has the correct explanation at the same spot. The class comments also lean on each other: `RegionMapCollector` is described as following the rules of `DistrictMapCollector`, although it shares no code with it.

I want one function that owns the decision, and I put it on `RegionRepositoryImpl` as `mapResponse`. Both collectors already receive the repository and already go through it to reach `responseMessageHelper`, so no constructor has to change and no new object has to be passed around. It is `internal`, because the collectors need it and nothing outside the module does.

The obvious alternative is a common abstract collector that both nested classes extend. I decide against it because the shared part is a pure mapping from one response to one Result, and it does not need to know about collectors at all. A plain function can also be tested without building a flow. I also keep `DistrictFlow`, `RegionFlow` and their nested collectors under their present names and with their present parameters, since other code could be constructing them.

The shared function needs only the status part of the body, whatever the payload is. I therefore declare the parameter as `Response<out BaseRemoteResponse<*>>`, which accepts both response types. The typed payload stays with the caller: each collector passes a lambda, `readList`, that reads `value.body()?.data` with its real type. This way the function needs no type parameter for the payload and no casts.

The lambda must run only in the success branch. Today `getDistricts()` and `toRegionDataList()` are evaluated only after every earlier check has passed, and an eager list argument would change that: a failed or rejected response could then run payload code that it never runs now. With `readList()` called only inside `Result.Success`, the timing is preserved, and an exception from either mapping still leaves `emit` just as it does today.

The two null checks can be folded into one. At present `value.body() == null` and `value.body()?.status == null` both produce `Result.Failure(exception = HttpException(value))`, so reading `response.body()?.status` and returning that Failure when it is null covers both. It also leaves a non-null local `status` for the rest of the function, which removes the repeated safe-call chains. The comment on that line should say that both cases are meant, because the code no longer lists them separately.

Reading the error message gets its own small private function, `readErrorMessage`. It keeps the `runCatching` block, including the `errorBody()!!` inside it, so a missing or unparsable error body is still swallowed and the result still falls back to `message()`. Splitting it out keeps `mapResponse` short enough to read as the list of rules.

Take a 404 whose reason phrase is "Not Found" and whose error body parses to the status message "no such region". The present region lines give `Result.Error` with "no such region"; the new lines reach `readErrorMessage` and give the same value. If that body fails to parse, `getOrNull()` is null both before and after, and the message is "Not Found". For a 200 with status code 0 and null data, the present lines give `Result.Success` with an empty list, and the new lines do as well, because the `?: emptyList()` stays in each lambda.

Now take a 200 with status code 5 and the message "closed". Both versions give `Result.Error` with "closed". If that message is null, the present `!!` throws a NullPointerException, and `status.message!!` in the new function throws it too. I leave this alone on purpose: choosing a replacement text would be a change that callers can see, while this work is meant to change nothing for them. With a single copy, a later decision about that case has only one line to touch.

The comments have to move along with the code. The file header describes two mappers that check the same cases in the same order, which should now say that the order lives in `mapResponse`. The long description of the rules belongs on that function, together with the 404 example. The district class comment points to the `emit` documentation for the rules, so it must point to the new function instead. What stays beside each `emit` is only the behaviour particular to that side, namely what happens when its data or list is null.

A test should pin the rules on `mapResponse` once: a non-2xx response with a parsable error body, the same with an unparsable one, a 2xx response without a body, one without a status, one with a nonzero code, and one with code 0. For all but the last case, it should also check that `readList` is never called, because that laziness is easy to lose in a later cleanup. For the Failure cases, it is worth checking that the `HttpException` still carries the code of the response.

The collectors then need only a thin test each. One successful response per type should show that districts come from `getDistricts()` and regions from `toRegionDataList()`, and one response with null data should show the empty list. One failing response through each flow is enough to prove that both are wired to the shared rules. Order needs no new mechanism, since each `emit` still makes a single call to `collector.emit` for the response it receives.

@@ -2,9 +2,9 @@
  * Turns remote region and district response flows into flows of Result values. Each fetch wraps
  * the data source's flow in its own Flow class, whose collect runs the upstream flow through a
  * mapping collector, so each HTTP response becomes exactly one Result, emitted in the same order.
- * Both mappers share the repository's JsonResponseParser to read error bodies. They check the same
- * cases in the same order: HTTP failure, missing body, missing status, nonzero status code, and
- * then success.
+ * Both collectors leave the choice of Result to RegionRepositoryImpl.mapResponse, which checks the
+ * cases in this order: HTTP failure, missing body or status, nonzero status code, and then
+ * success. Each collector only supplies the way to read its own list from the body.
  */
 package region.repository
 
@@ -48,6 +48,49 @@
     )
   }
 
+  /**
+   * Maps one response to one Result, by the rules that all fetches of this repository share.
+   *
+   * A non-2xx response becomes Error carrying the message from readErrorMessage. A 2xx response
+   * with no body or no status becomes Failure wrapping an HttpException. A nonzero status code
+   * becomes Error with the status message. Otherwise it becomes Success with the list returned by
+   * readList, which is not called in any other case.
+   *
+   * For example, a 404 whose error body parses with the status message "not found" gives
+   * Error("not found").
+   */
+  internal fun <T> mapResponse(
+    response: Response<out BaseRemoteResponse<*>>,
+    readList: () -> List<T>
+  ): Result<List<T>> {
+    if (!response.isSuccessful)
+      return Result.Error(message = readErrorMessage(response))
+
+    // A missing body and a missing status are both a Failure rather than an Error, because no
+    // server message exists to show. The HttpException wraps the whole response, so its code
+    // stays available.
+    val status = response.body()?.status
+      ?: return Result.Failure(exception = HttpException(response))
+
+    // a status code of 0 marks a successful response
+    return if (status.code != 0)
+      Result.Error(message = status.message!!)
+    else
+      Result.Success(data = readList())
+  }
+
+  /**
+   * Gives the status message parsed from the error body, or the HTTP reason phrase when that body
+   * is empty, unparsable or has no status message.
+   */
+  private fun readErrorMessage(response: Response<*>): String {
+    return runCatching {
+      responseMessageHelper.parseBaseResponseError(
+        json = response.errorBody()!!.charStream()
+      ).status?.message
+    }.getOrNull() ?: response.message()
+  }
+
 }
 
 class DistrictFlow(
@@ -62,7 +105,7 @@
   }
 
   /**
-   * Maps district responses by the rules in the emit documentation, and sends the resulting list
+   * Maps district responses by the rules of RegionRepositoryImpl.mapResponse, and reads the list
    * of districts from data.getDistricts().
    */
   class DistrictMapCollector(
@@ -71,35 +114,12 @@
   ) : FlowCollector<Response<BaseRemoteResponse<TournamentDistrictCollectionDTO>>> {
 
     /**
-     * A non-2xx response becomes Error carrying the message parsed from the error body, or the
-     * HTTP reason phrase when that body is empty, unparsable or has no status message. A 2xx
-     * response with no body or no status becomes Failure wrapping an HttpException. A nonzero
-     * status code becomes Error with the status message. Otherwise it becomes Success.
+     * A successful response with null data gives an empty list instead of failing.
      */
     override suspend fun emit(value: Response<BaseRemoteResponse<TournamentDistrictCollectionDTO>>) {
       return collector.emit(
-        if (!value.isSuccessful)
-          Result.Error(message = runCatching { repository.responseMessageHelper.parseBaseResponseError(
-            json = value.errorBody()!!.charStream()
-          ).status?.message }.getOrNull() ?: value.message())
-        else when {
-
-          // A missing body here is a Failure rather than an Error, because no server message
-          // exists to show.
-          value.body() == null -> Result.Failure(exception = HttpException(value))
-
-          // Without a status there is no code to check, so this case is handled the same way as a
-          // missing body.
-          value.body()?.status == null -> Result.Failure(exception = HttpException(value))
-
-          // a status code of 0 marks a successful response
-          value.body()?.status?.code != 0 ->
-            Result.Error(message = value.body()?.status?.message!!)
-
-          else -> Result.Success(
-            data = value.body()?.data?.getDistricts() ?: emptyList()
-          )
-
+        repository.mapResponse(value) {
+          value.body()?.data?.getDistricts() ?: emptyList()
         }
       )
     }
@@ -118,8 +138,8 @@
   }
 
   /**
-   * Applies the same rules as DistrictMapCollector and differs only in the success mapping, which
-   * uses data.regions.toRegionDataList().
+   * Maps region responses by the rules of RegionRepositoryImpl.mapResponse, and reads the list of
+   * regions from data.regions.toRegionDataList().
    */
   class RegionMapCollector(
     private val collector: FlowCollector<Result<List<RegionData>>>,
@@ -127,34 +147,12 @@
   ) : FlowCollector<Response<BaseRemoteResponse<RegionCollectionRemoteResponse>>> {
 
     /**
-     * For example, a 404 whose error body parses with the status message "not found" gives
-     * Error("not found"). If that body fails to parse, runCatching swallows the exception and the
-     * Error carries the HTTP reason phrase instead.
+     * A successful response with null data or null regions gives an empty list instead of failing.
      */
     override suspend fun emit(value: Response<BaseRemoteResponse<RegionCollectionRemoteResponse>>) {
       return collector.emit(
-        if (!value.isSuccessful)
-          Result.Error(message = runCatching { repository.responseMessageHelper.parseBaseResponseError(
-            json = value.errorBody()!!.charStream()
-          ).status?.message }.getOrNull() ?: value.message())
-        else when {
-
-          // Both a null body and a null status produce the same Failure. The HttpException wraps
-          // the whole response, so its code stays available.
-          value.body() == null -> Result.Failure(exception = HttpException(value))
-
-          // When the success branch has null data or null regions, it falls back to an empty list
-          // instead of failing.
-          value.body()?.status == null -> Result.Failure(exception = HttpException(value))
-
-          // a status code of 0 marks a successful response
-          value.body()?.status?.code != 0 ->
-            Result.Error(message = value.body()?.status?.message!!)
-
-          else -> Result.Success(
-            data = value.body()?.data?.regions?.toRegionDataList() ?: emptyList()
-          )
-
+        repository.mapResponse(value) {
+          value.body()?.data?.regions?.toRegionDataList() ?: emptyList()
         }
       )
     }
